An app-experience check can send a duration that has nothing to do with a real launch. If the task is already marked started when this performer has launched nothing, the duration is measured from zero, which is the time since the device booted. That can pass the check without the user ever opening the app. A launch that has already been checked is also measured again on any later resume, so time spent back in the host counts as experience. A resume during a pending check can send a second request. Each launch should be measured and sent exactly once.

The performer records the moment it launches the installed app in `startTime`, right after `launchActivity` and just before `taskData2.setTaskStarted(true)`. When the host comes back to the foreground, `executeTask` takes `SystemClock.elapsedRealtime() - startTime`, divides by 1000 and sends the result with `checkExperience(tagId, 2, seconds)`. The answer either marks the task completed or reports progress with the server's `needSecond`. Nothing ever resets `startTime`, and nothing checks that it was set at all. Every call to `executeTask` measures from whatever value the field holds at that moment.

That creates two distinct ways to send a bogus duration.

The first is the zero case. `startTime` is a plain `long` field, so it is 0 until `perform` gets past the launch-intent check. The started flag, by contrast, lives on `taskData2`, which the caller hands in and which the base class shares as `taskData`. If that object already says the task is started when this performer exists, for instance because an earlier performer set it, the base `onResume` probably goes straight to `executeTask`. The subtraction then yields the device uptime.

The second is reuse of a launch that has already been checked. After a failed check, or after an error other than 8013, the task most likely still counts as started, although that depends on the base class's `markInProgress` and `onResume` and still has to be checked. A later resume would measure again from the same old `startTime`. The number sent then includes everything the user did in the host after coming back, plus any trip to the home screen or another app.

A related case involves overlapping resumes. Suppose the host resumes twice before the first check answers, for example through a screen-off and screen-on. `executeTask` then fires two requests. Two passing answers would each call `reportGetReward` and `TrackingReporter.report`.

Here are concrete values. First, take a performer that never launched anything and a resume at an `elapsedRealtime` of 3,600,000 ms. The present lines send 3600 seconds, which is almost certainly more than any required time. Second, take a launch at 10,000 ms and a first resume at 45,500 ms. That sends 35 seconds, and suppose the server answers with a `needSecond` because 35 is not enough. If the user then stays in the host for a minute, leaves, and returns at 120,000 ms, the present code sends 110 seconds for the same launch. Only 35 of those came before the user first returned to the host.

My fix treats a launch as something consumed by exactly one check. I plan a small helper next to `formatTip` that reads the elapsed whole seconds since `startTime` and at once sets `startTime` back to 0. When `startTime` is 0 on entry, it returns -1 to signal that there is no launch to measure. `executeTask` calls it first and returns immediately on a negative value, before `dialog.show()`, so no spinner flashes and no request goes out. With a real launch, the seconds are captured and the field is cleared before the request is enqueued. A second resume during the pending request therefore finds nothing to send.

There are other ways I could do this. One is a separate boolean for a pending check. But that would still allow the zero case, and it would leave two fields to keep in step. A single sentinel value in `startTime` covers the zero case, the reuse case and the overlap case with one rule. It works because `elapsedRealtime` is milliseconds since boot and is never 0 at the time of a real launch. Another option is to clear `taskData2`'s started flag whenever no launch is pending. I am not doing that, because that flag probably drives the task's visible state in the base class and in `markInProgress`. Changing it here could alter what the user sees after a partial result. Returning early is enough to stop the bad requests.

I also considered keeping `startTime` on a non-8013 error so that a later resume retries. That retry would measure from the old launch again and reproduce the inflated number, which is exactly what I want to stop. So the attempt is consumed when the request is sent. After an error, the user starts over by opening the app from the task again. `perform` relaunches an installed app whose launch intent resolves to an activity and stores a fresh `startTime`, so that path still works. The error toast and the 8013 handling stay as they are.

`perform` itself needs no logic change. A fresh launch simply overwrites `startTime`, and I will add a sentence there saying that a new launch replaces any launch not yet checked. The launch-failure branch still leaves `startTime` alone, which is correct. If an earlier launch is still waiting, it remains the one to be measured.

`onResume` and `onAdReady` keep their behaviour. When `pendingResume` is consumed and the task is not started, `perform(1)` sets the time. Otherwise `super.onResume()` reaches `executeTask`, which now refuses politely when no launch is waiting. The truncation stays integer division as before. The 10,000 to 45,500 ms example still gives 35, so that comment moves along with the computation into the helper.

Several comments need to change along with the code. The file header says `executeTask` sends the elapsed seconds and should now say this happens once per launch. The doc on `startTime` has to explain that 0 means no launch is waiting. `executeTask` gets a short reason for the early return. The `onError` comment should note that the launch is already consumed, so a non-8013 error means opening the app again.

A test should pin down several behaviours. A performer whose `taskData` is already started, but which never launched, sends no check on `executeTask`. After one launch, two `executeTask` calls send one check. Using the 10,000 and 45,500 ms values, that single check carries 35. A following `perform` then makes the next `executeTask` send again, measured from the new launch. For the error path, a non-8013 error followed by another `executeTask` should send nothing, while an 8013 error should still mark the task completed.

Callers are unaffected in signature. `EasilyTaskPerformer` builds the performer with the same constructor, and the test still reaches `downloadManager` directly. `startTime` stays public and keeps its type. Its meaning gains one documented value, 0, which is also its initial value today.

@@ -3,8 +3,9 @@
  * server checks the time spent before the user comes back. The AdDownloader set up in the
  * constructor handles download and auto-install and calls back into this class. Once the app is
  * installed, perform launches it, stores the start time and marks the task started. The base
- * class's onResume then calls executeTask, which sends the elapsed seconds for checking and marks
- * the task completed or partly done. If the app becomes ready while the activity is below STARTED,
+ * class's onResume then calls executeTask, which sends the elapsed seconds of that launch for
+ * checking, once per launch, and marks the task completed or partly done. A resume with no launch
+ * waiting for a check sends nothing. If the app becomes ready while the activity is below STARTED,
  * pendingResume defers the launch to the next resume.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.easily.performer;
@@ -58,7 +59,9 @@
     public AdReward adReward;
     /**
      * Set just before the task is marked started, so executeTask measures from the launch of the
-     * installed app.
+     * installed app. Zero means no launch is waiting for a check: either this performer has not
+     * launched the app yet, or the last launch has already been sent for checking. executeTask
+     * resets it to zero when it sends a check, so one launch is never measured twice.
      */
     public long startTime;
     public Lifecycle lifecycle;
@@ -112,6 +115,7 @@
             Toast toast = null;
             if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(context.getPackageManager()) != null) {
                 launchActivity(launchIntentForPackage);
+                // A fresh launch replaces any launch that has not been checked yet.
                 startTime = SystemClock.elapsedRealtime();
                 taskData2.setTaskStarted(true);
                 ApiClient apiClient = ApiClient.ApiClientHolder.instance;
@@ -133,9 +137,13 @@
 
     @Override
     public void executeTask() {
-        // Integer division truncates: a start at 10,000 ms and a resume at 45,500 ms give 35
-        // seconds.
-        final int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Only a launch made by perform is measured, and only once. Without one there is nothing
+        // to check: measuring from zero would send the time since boot, and measuring an already
+        // checked launch again would count the time spent back in this app.
+        final int seconds = takeElapsedSeconds();
+        if (seconds < 0) {
+            return;
+        }
         dialog.show();
         ApiClient.ApiClientHolder.instance.checkExperience(tagId, 2, seconds).enqueue(new ApiCallback<ExperienceCheckResult>() {
             @Override
@@ -158,7 +166,8 @@
                 dialog.dismiss();
                 ToastUtils.showMessage(error.message, false);
                 // Besides showing the message, error code 8013 is treated the same as a passed
-                // check.
+                // check. The launch is already consumed, so after any other error the app has to
+                // be opened again from the task before the next check.
                 if (error.code == 8013) {
                     markCompleted(taskData2);
                 }
@@ -225,6 +234,22 @@
     }
 
     /**
+     * Returns the whole seconds since the launch recorded by perform and forgets that launch, so
+     * each launch is sent for checking at most once. Returns -1 when no launch is waiting, that is
+     * when this performer has launched nothing yet or the last launch was already taken.
+     */
+    public final int takeElapsedSeconds() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        // Integer division truncates: a start at 10,000 ms and a resume at 45,500 ms give 35
+        // seconds.
+        final int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        startTime = 0;
+        return seconds;
+    }
+
+    /**
      * Null or empty tips give an empty string. Otherwise ${appName} and ${rewardName} are replaced
      * with the host app name and the reward info before the HTML is parsed.
      */
